Every read of the animal events layer opens a connection and runs both event queries straight away, so two cursors stay open together on one connection. The second is held idle until the first is used up. Some JDBC drivers allow only one active result set per connection, and then the layer shows nothing at all. Even where it works, rows are fetched before they are needed. The layer should keep a single cursor open at a time. Its symbols, their order and their categorie values must stay as they are today. Rewinding should still restart from the first query.

A failure in the second query would then only cut the read short after the first query's symbols.

Today the inner ResultSet does all of its database work up front. The constructor gets a connection for m_strDatabase. It prepares m_strRequest1 and m_strRequest2 and executes both, so m_res1 and m_res2 are live cursors on the same connection before the first more(). getNext drains m_res1 first. It touches m_res2 only when m_res1 has no in-box row left. So the second cursor is held open for the whole time the first is being read, with nothing read from it.

That is the weakness I want to remove. Several JDBC drivers cannot keep two active result sets on one connection. With such a driver the second executeQuery throws SQLException. The constructor catches it, calls ended(), and leaves m_bSqlOk false, so the layer draws nothing, not even the rows of the first query. Where the driver copes, the server still computes and holds the second join long before it is needed. Some reads may be cut short by the caller and never reach it at all.

The same opening sequence is written out twice, once in the constructor and once in rewind(). The two loops in getNext also differ only by cursor name and the categorie number. Any fix that touches the opening has to be made in both copies. That is a good reason to rewrite the cursor handling around the list of queries instead of patching each copy.

My plan is to keep the two request strings where they are and add an ordered array, m_requests, that holds them. The ResultSet then keeps a single PreparedStatement m_stmtp, a single cursor m_res, and an index m_iRequest naming the query being read. A start() method gets the connection, sets the index to 0, opens the first query and sets m_bSqlOk. An openRequest() method closes whatever cursor and statement are open and then runs the query at m_iRequest. A closeRequest() method closes the cursor, then the statement, and sets both to null. The nulls matter because the same fields are reused for the next query, and ended() must not close an already closed pair a second time.

start() throws SQLException rather than catching it. That keeps the two callers' error handling exactly as it is. The constructor still prints the stack trace and calls ended(). rewind() still prints the exception with System.out.println and calls ended(). Only the shared opening steps move into one place.

getNext becomes a single loop that runs until it has an element. If m_res.next() gives a row inside the box, it builds the SymbolElement. When attributes are asked for, it sets categorie to m_iRequest+1, which is 1 for the first query and 2 for the second, as today. Datesaisie is still read from the current row. If the cursor is exhausted and another query remains, the index moves on and openRequest() closes the old cursor before running the next one. If no query remains, ended() closes everything and the loop breaks with m_currentElement still null. The existing rule therefore still holds: more() returns false then and on every later call.

I considered a lighter fix: keep the two fields per query and only move the second executeQuery into getNext, at the point where the first loop finishes. That still leaves two statements and the duplicated opening code. It also keeps an ended() that has to close four objects in a fixed order, some possibly never opened. With one cursor, one statement and an index, "only one cursor open" follows from the structure rather than from where a call happens to sit.

I also considered keeping the second query open but unexecuted, preparing both statements up front. Preparing is cheap, but a prepared statement still ties up resources on some drivers, and it buys nothing here. Preparing each statement just before its executeQuery keeps the lifetime of each query as short as the data it serves.

Here is an example. Say the first query returns (150,20) then (40,60), the second returns (10,10), and the box holds (40,60) and (10,10) but not (150,20). Today the constructor opens both cursors. The first more() skips (150,20) and yields (40,60) with categorie 1. The second more() finds m_res1 exhausted, reads m_res2 and yields (10,10) with categorie 2. The third more() finds both exhausted, calls ended() and returns false. With the new lines, the constructor opens only the first cursor. The first more() yields (40,60) with categorie 1. On the second more(), m_res.next() is false, the first cursor closes, the second query runs and (10,10) comes out with categorie 2. The third more() finds no further query, calls ended() and returns false. The symbols, their order and their attributes are identical, and at no point are two cursors open.

A second example concerns the second table. Suppose it is missing, so the second query fails. Today the failure occurs in the constructor, so the caller gets no symbols at all. With the new lines, the first query's in-box symbols are all delivered. Then openRequest() throws inside getNext, the catch there prints the stack trace, ended() closes everything, and more() returns false. This is the one difference a caller could notice, and it is the better outcome, so the task states it.

ended() keeps its role and its order: cursor, then statement, then connection, each skipped when null, then m_bSqlOk cleared. Its doc comment has to change, because it now closes a single cursor and statement rather than pairs of them. rewind() still calls ended() first, so a rewind in the middle of the second query closes that cursor. start() then resets m_iRequest to 0, so reading restarts at the first query's first row, and m_currentElement is cleared as before.

Three comments would become false and need updating. The file header says each read opens a fresh pair of cursors. The comment in read() says both queries run at once. The comment in getNext says the second query is read once the first yields no in-box row. That ordering rule still holds, but the comment should now say that the previous cursor closes before the next query runs. The box-skipping comment with (150,20) and (40,60) stays true and stays.

Edge cases. If the first query returns no rows at all, the first more() closes it, opens the second and reads from it within one getNext call, because the loop keeps going until an element appears or the list ends. If both queries return rows but none fall in the box, one more() call walks through everything and ends, as the two loops did before. An exception thrown while reading Datesaisie leaves m_currentElement set, because the element is built before that read. The attribute reads use the current cursor, so categorie and Datesaisie always belong to the same query and the same row.

A test should pin down that, against a stubbed DatabaseWrapper connection, the second executeQuery happens only after the first result set has been closed. It should check that elements come out in the order of the first query and then the second, with categorie 1 and 2 when attributs is true and no attributes otherwise. It should check that rewind() after partially reading the second query gives the same sequence from the start. Finally, a failing second query should still yield the first query's symbols before more() returns false. The existing plugin test that looks the layer up by name and drives it as a Connector needs no change, because init, read and the Connector methods keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Serves one map layer of point symbols, read from two event tables that are each joined with
  * their geo table on numero. Only rows whose x,y fall inside the requested box are kept. init
  * registers a database under the fixed name link_logipol, built from the caller's connection
- * settings, and each read opens a fresh pair of cursors on it. The inner ResultSet gives all
- * in-box rows of the first query, then those of the second, marked categorie 1 or 2 when
- * attributes are asked for. Callers loop on more() and take each element with next().
+ * settings, and each read opens a fresh connection on it. The inner ResultSet gives all in-box
+ * rows of the first query, then those of the second, marked categorie 1 or 2 when attributes
+ * are asked for; it keeps a single cursor open at a time, running the second query only once
+ * the first has no row left. Callers loop on more() and take each element with next().
  */
 package com.meldator.logipol;
 
@@ -39,6 +40,9 @@
 	private String m_strRequest1 = "SELECT x, y,  Datesaisie FROM geo_Table_declaration1, Table_declaration1 WHERE Table_declaration1.numero = geo_Table_declaration1.numero";
 	private String m_strRequest2 = "SELECT x, y,  Datesaisie FROM geo_Table_declaration2, Table_declaration2 WHERE Table_declaration2.numero = geo_Table_declaration2.numero";
 
+	/* requetes lues l'une apres l'autre ; un element de la requete de rang i porte la categorie i+1 */
+	private String[] m_requests = { m_strRequest1, m_strRequest2 };
+
 	/** initialisation de la couche */
 	public void init(String finalSysCoord, Properties p) throws Exception
 	{		
@@ -103,8 +107,8 @@
 	/** lecture du layer */
 	public VectorImageResultSet read( Box b, Vector layers, boolean attributs, int imWidth, int imHeight ) throws Exception
 	{
-		// Each call opens its own connection and runs both queries at once, before any element is
-		// asked for.
+		// Each call opens its own connection and runs the first query at once; the second runs only
+		// when the first has no row left.
 		return new ResultSet( b, attributs);
 	}
 
@@ -118,10 +122,10 @@
 		private boolean m_attribut;
 
 		private Connection m_con;
-		private PreparedStatement m_stmtp1;
-		private PreparedStatement m_stmtp2;
-		private java.sql.ResultSet m_res1;
-		private java.sql.ResultSet m_res2;
+		private PreparedStatement m_stmtp;
+		private java.sql.ResultSet m_res;
+		/* rang dans m_requests de la requete en cours de lecture */
+		private int m_iRequest;
 		private boolean m_bSqlOk;
 
 		private ResultSet(Box b, boolean attribut)
@@ -130,21 +134,15 @@
 			m_attribut = attribut;
 			
 			m_con = null;
-			m_stmtp1 = null;
-			m_stmtp2 = null;
-			m_res1 = null;
-			m_res2 = null;
+			m_stmtp = null;
+			m_res = null;
+			m_iRequest = 0;
 			m_bSqlOk = false;
 			// If any step throws SQLException, ended() closes whatever was opened and m_bSqlOk
 			// stays false, so the first more() returns false without touching the database.
 			try
 			{
-				m_con = DatabaseWrapper.getConnection( m_strDatabase );
-				m_stmtp1 = m_con.prepareStatement( m_strRequest1 );
-				m_stmtp2 = m_con.prepareStatement( m_strRequest2 );
-				m_res1 = m_stmtp1.executeQuery();
-				m_res2 = m_stmtp2.executeQuery();
-				m_bSqlOk = true;
+				start();
 			}
 			catch (SQLException e)
 			{
@@ -154,17 +152,46 @@
 		}
 
 		/**
-		 * Closes the result sets, then the statements, then the connection, skipping any still
+		 * Opens the connection and the cursor of the first query only, and sets m_bSqlOk once both
+		 * are open. The other queries are run by getNext, one at a time.
+		 */
+		private void start() throws SQLException
+		{
+			m_con = DatabaseWrapper.getConnection( m_strDatabase );
+			m_iRequest = 0;
+			openRequest();
+			m_bSqlOk = true;
+		}
+
+		/**
+		 * Closes the cursor in use, if any, then runs the query of rank m_iRequest on the open
+		 * connection, so that no two cursors are ever open together.
+		 */
+		private void openRequest() throws SQLException
+		{
+			closeRequest();
+			m_stmtp = m_con.prepareStatement( m_requests[m_iRequest] );
+			m_res = m_stmtp.executeQuery();
+		}
+
+		/** Closes the cursor and then the statement in use, skipping any still null. */
+		private void closeRequest() throws SQLException
+		{
+			if( m_res != null ) m_res.close();
+			m_res = null;
+			if( m_stmtp != null ) m_stmtp.close();
+			m_stmtp = null;
+		}
+
+		/**
+		 * Closes the open cursor, then its statement, then the connection, skipping any still
 		 * null, and clears m_bSqlOk so getNext does nothing afterwards.
 		 */
 		private void ended()
 		{
 			try
 			{
-				if( m_res1 != null ) m_res1.close();
-				if( m_res2 != null ) m_res2.close();
-				if( m_stmtp1 != null ) m_stmtp1.close();
-				if( m_stmtp2 != null ) m_stmtp2.close();
+				closeRequest();
 				if( m_con != null ) m_con.close();
 				m_bSqlOk = false;
 			}
@@ -188,15 +215,10 @@
 		{
 			try
 			{
-				// The cursors read forward only and ended() closes them after the last row: the
-				// queries run again, from their first rows.
+				// The cursors read forward only and ended() closes the one in use: reading starts
+				// again from the first row of the first query.
 				ended();
-				m_con = DatabaseWrapper.getConnection( m_strDatabase );
-				m_stmtp1 = m_con.prepareStatement( m_strRequest1 );
-				m_stmtp2 = m_con.prepareStatement( m_strRequest2 );
-				m_res1 = m_stmtp1.executeQuery();
-				m_res2 = m_stmtp2.executeQuery();
-				m_bSqlOk = true;
+				start();
 				m_currentElement = null;
 			}
 			catch (SQLException e)
@@ -220,53 +242,43 @@
 			{
 				try
 				{
-					boolean bNotInside = true;
 					// Rows outside the box are read and skipped: if the box holds (40,60) but not
 					// (150,20), rows (150,20) then (40,60) give one symbol at (40,60), and the
 					// cursor stays just after it for the next call.
-					while( bNotInside && m_res1.next() )
+					while( m_currentElement == null )
 					{
-						int x = m_res1.getInt("x");
-						int y = m_res1.getInt("y");
-						if( m_box.contains( x,y))
+						if( m_res.next() )
 						{
-							bNotInside = false;
-
-							m_currentElement = new SymbolElement(x,y);
-							if( m_attribut ) 
-							{
-								// categorie 1 marks rows of the first query; Datesaisie comes from
-								// the same row, read before the cursor moves on.
-								m_currentElement.setAttribute( new IntAttribute("categorie",1) );
-								m_currentElement.setAttribute( new StringAttribute("Datesaisie", m_res1.getString("Datesaisie")) );
-							}
-						}
-					}
-					// The second query is read only once the first yields no further in-box row,
-					// so its elements always come after all of the first's.
-					if( m_currentElement == null )
-					{
-						bNotInside = true;
-						while( bNotInside && m_res2.next() )
-						{
-							int x = m_res2.getInt("x");
-							int y = m_res2.getInt("y");
+							int x = m_res.getInt("x");
+							int y = m_res.getInt("y");
 							if( m_box.contains( x,y))
 							{
-								bNotInside = false;
-
 								m_currentElement = new SymbolElement(x,y);
 								if( m_attribut ) 
 								{
-									m_currentElement.setAttribute( new IntAttribute("categorie",2) );
-									m_currentElement.setAttribute( new StringAttribute("Datesaisie", m_res2.getString("Datesaisie")) );
+									// categorie 1 marks rows of the first query, 2 those of the
+									// second; Datesaisie comes from the same row, read before the
+									// cursor moves on.
+									m_currentElement.setAttribute( new IntAttribute("categorie",m_iRequest+1) );
+									m_currentElement.setAttribute( new StringAttribute("Datesaisie", m_res.getString("Datesaisie")) );
 								}
 							}
 						}
+						else if( m_iRequest + 1 < m_requests.length )
+						{
+							// The current query has no row left: its cursor closes and the next
+							// query runs, so its elements always come after all of the previous one's.
+							m_iRequest++;
+							openRequest();
+						}
+						else
+						{
+							// No query has an in-box row left: resources close here and every
+							// later more() returns false.
+							ended();
+							break;
+						}
 					}
-					// Neither cursor has an in-box row left: resources close here and every later
-					// more() returns false.
-					if( m_currentElement == null ) ended();
 				}
 				catch (SQLException e)
 				{
